The list can open only one exception-request group on its own when the page appears. The host hands over a single item type, and setting a second one silently replaces the first, so a page that should start with two or more groups open cannot ask for that. Let a host request several item types at once, with the first bound group of each type opened exactly once and independently of the others. Setting a single type, or null for none, must keep working as it does today, including taking effect only when groups are next bound.

The automatic opening rests on one nullable field, itemType. While a group row is bound, the adapter compares that field with the group's own type, and on a match it sets the field to null and calls onGroupItemClick with isExpanded false. One field holds one value, so the adapter can remember only one request at a time. That is the whole of the limitation.

The setter makes this easy to trip over. setItemType simply assigns, so a second call before any bind discards the first value with no sign that anything was lost. A host that wants two groups open has no workable route: it would have to wait for the first automatic click, set the next type, and then rely on the other group being bound again, which the setter does not cause.

Take three groups with types 1, 2 and 3 at positions 0, 1 and 2, assuming the types arrive as Byte values. Today a host that calls setItemType with 1 and then with 3 before the list is bound leaves only 3 in the field. Binding position 0 compares 3 with 1 and does nothing, position 1 does nothing, and position 2 clears the field and sends the click. Group 0 stays closed although it was asked for.

What I want is a collection of outstanding types in place of the single value. A HashSet fits: the order of the requests has no meaning, because the order of the clicks follows the order in which rows are bound, and asking twice for the same type should still give one click. Each type then has its own one-shot state, and using one up leaves the rest alone.

With the set, the same three groups and a request for 1 and 3 behave as wanted. Binding position 0 removes 1 and forwards the click with false and position 0. Position 1 looks for 2, finds nothing and stays quiet. Position 2 removes 3 and forwards its click with position 2. If position 0 is bound again later, 1 is no longer in the set, so no further click is sent.

The removal itself can be the test. Set.remove returns true only if the element was present, so lookup and clearing become one step, and the type is gone before the listener runs. That keeps the guarantee the present lines give by nulling the field first: if the listener causes the same row to be bound again, the click is not repeated. Nothing iterates over the set while the listener runs, so a listener that sets new types from inside the click is safe too.

Matching stays as strict as it is. Today itemType.equals decides, and a HashSet of Byte also settles on equals after the hash, so a group type matches only if it is a Byte of the same value. A group whose type is null never matches today; that must remain so, which means null must never get into the set. I therefore drop null entries when the request is stored, rather than testing for them at every bind.

There is a smaller detail in the bind. At present the group item's type is read only when a request is pending; with no request, that code never touches groupItem beyond passing it to binData. I keep that by returning early when the set is empty. It costs one line and means that a list without any request does exactly the work it does now.

For the API I add setItemTypes, which takes a Collection of Byte, and keep setItemType as the one-value form. I considered letting setItemType accumulate instead, but that would change what existing callers get: a second call replaces the first today, and null withdraws the request. PunchStatisticsOtherFragment passes its mExceptionType there right after creating the adapter, and that value is probably null when the page is opened without a target. Replacement has to stay the rule for both setters.

setItemType can delegate by wrapping its argument with Collections.singletonList, which accepts a null element. The null is then skipped by the common code, leaving an empty set, which is the same as a null field today. The values are copied, so a host that later alters its own collection does not change what is outstanding. A null collection clears the request, in line with the single setter.

Neither setter should refresh the list. The current comment says the value takes effect the next time a matching group is bound, and I carry that over to both. It also means a requested group further down opens only once it is scrolled into view, as now. One new consequence is that several clicks can arrive during the same layout pass. If a host loads details on each click, it has to cope with more than one load in flight; I expect that to be manageable, but it needs checking in any page that adopts this, so the new method's comment says it.

I move the matching into a small private method, openRequestedGroup, so the bind reads as binding the row and then opening it if asked. The comment on onGroupItemClick points at the bind method under a misspelt name and would be out of date, so it should name the new method instead. The header and the field comment describe a single type and need the same care. As today, a request is used up even when no group listener is set, because onGroupItemClick ignores the missing listener only after the type is cleared; I leave that alone.

Tests should bind groups directly with a recording listener. I would pin down that types 1 and 3 give exactly two clicks, each with isExpanded false and the right position; that rebinding gives none; that two groups sharing a type yield one click, for whichever is bound first; that a later setter call replaces earlier requests; and that null, an empty collection and a collection holding only null all yield no click. The single setter deserves its own case with one type and with null, since existing pages depend on it.

@@ -2,9 +2,10 @@
  * Shows a two-level expandable list of exception-request statistics, with each group row holding
  * its detail rows, on top of SecondaryListAdapter. Group and sub-item holders are inflated from
  * their own layouts and bound by looking up dts with the group position and the sub-item position.
- * Clicks are passed on to two optional listeners. When an item type is set, the first group bound
- * whose item type matches it fires one group click from inside the bind. The type is then cleared,
- * so the click happens only once.
+ * Clicks are passed on to two optional listeners. One or more item types can be requested to open
+ * automatically. For each requested type, the first group bound with that type fires one group
+ * click from inside the bind. That type is then dropped from the request, so its click happens only
+ * once, while the other requested types stay outstanding until their own groups are bound.
  */
 package com.taltevo.android.oa.punch.adapter;
 
@@ -21,7 +22,11 @@
 import com.taltevo.officeauto.rest.techpark.punch.PunchExceptionRequestStatisticsItemDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationAbnormalAdapter extends SecondaryListAdapter<ApplicationAbnormalGroupHolder, ApplicationAbnormalSubItemHolder> {
 
@@ -33,9 +38,10 @@
     private onApplicationAbnormalGroupItemClickListener onApplicationAbnormalGroupItemClickListener;
     private onApplicationAbnormalSubItemClickListener onApplicationAbnormalSubItemClickListener;
     /**
-     * Nullable one-shot target. Null means no group should be opened automatically.
+     * One-shot targets that have not been opened yet. Empty means no group should be opened
+     * automatically. Never contains null, so a group without an item type is never matched.
      */
-    private Byte itemType;
+    private final Set<Byte> requestedItemTypes = new HashSet<>();
 
     /**
      * Takes a raw List, so the element type is not checked. The same list is stored here and
@@ -65,16 +71,7 @@
         if (viewHolder instanceof ApplicationAbnormalGroupHolder){
             PunchExceptionRequestStatisticsItemDTO groupItem = dts.get(position).getGroupItem();
             ((ApplicationAbnormalGroupHolder) viewHolder).binData(groupItem);
-            // Byte.equals matches only when the group item type is a Byte of the same value.
-            // itemType is cleared before the click is forwarded, so a later rebind of the same
-            // group does not fire it again. The click is sent with isExpanded false.
-            if(itemType != null) {
-                if (itemType.equals(groupItem.getItemType())) {
-                    itemType = null;
-                    //点击组项
-                    onGroupItemClick(false, (ApplicationAbnormalGroupHolder)viewHolder, position);
-                }
-            }
+            openRequestedGroup((ApplicationAbnormalGroupHolder) viewHolder, groupItem, position);
         }
     }
 
@@ -88,7 +85,7 @@
     }
 
     /**
-     * Called both by the base class and by the auto-open path in onGroupItemClindViewHolder. It
+     * Called both by the base class and by openRequestedGroup while a group is being bound. It
      * does nothing when no group listener has been set.
      */
     @Override
@@ -105,6 +102,22 @@
     public void onSubItemClick(ApplicationAbnormalSubItemHolder subItemHolder, int groupItemPosition, int subItemPosition) {
         if (onApplicationAbnormalSubItemClickListener != null){
             onApplicationAbnormalSubItemClickListener.onSubItemClick(subItemHolder, groupItemPosition, subItemPosition);
+        }
+    }
+
+    /**
+     * Fires the group click for a group that is being bound if its item type is still requested.
+     * The click is sent with isExpanded false.
+     */
+    private void openRequestedGroup(ApplicationAbnormalGroupHolder itemHolder, PunchExceptionRequestStatisticsItemDTO groupItem, int groupItemPosition) {
+        if (requestedItemTypes.isEmpty()){
+            return;
+        }
+        // A match needs a Byte of the same value. The type is removed before the click is
+        // forwarded, so a later rebind of the same group does not fire it again.
+        if (requestedItemTypes.remove(groupItem.getItemType())){
+            //点击组项
+            onGroupItemClick(false, itemHolder, groupItemPosition);
         }
     }
 
@@ -129,8 +142,27 @@
      * @param itemType
      */
     public void setItemType(Byte itemType) {
-        // Only stores the value and does not refresh the list. It takes effect the next time a
-        // group with this item type is bound.
-        this.itemType = itemType;
+        // Replaces any earlier request. A null type is skipped by setItemTypes, which leaves
+        // nothing to open.
+        setItemTypes(Collections.singletonList(itemType));
+    }
+
+    /**
+     * Requests that the first bound group of each given item type is opened automatically, once
+     * per type. Several group clicks may therefore reach the listener in the same layout pass.
+     * @param itemTypes replaces all types requested before; null or empty opens no group, and
+     *                  null elements are ignored
+     */
+    public void setItemTypes(Collection<Byte> itemTypes) {
+        // Only stores the values and does not refresh the list. Each one takes effect the next
+        // time a group with that item type is bound.
+        requestedItemTypes.clear();
+        if (itemTypes != null){
+            for (Byte itemType : itemTypes){
+                if (itemType != null){
+                    requestedItemTypes.add(itemType);
+                }
+            }
+        }
     }
 }
